When an account entry gains focus, the list should scroll if the login button covers that entry. Today this only happens when the entry's top edge is already lower than the button position. An entry that starts just above the button but extends behind it stays half hidden, so keyboard and switch users cannot read what they have focused. Focus can also still scroll the list after the login button has gone, based on a position recorded earlier. A focused entry should scroll whenever any part of it reaches below the button position, and never while the button is hidden.

The focus handler looks up the entry's stored position under Pair(index, 0) and launches animateScrollToItem(index) when that position is greater than buttonPosition.floatValue. The stored value is coordinates.positionInRoot().y, which is the top edge of the cell. The check therefore asks whether the cell starts below the button position, whereas the user cares whether any of the cell is hidden. I take buttonPosition to be the top edge of the login button in the same root coordinates; the existing comparison only makes sense that way.

Take a cell at y 1150 that is 96 pixels high, with the button at 1200. The present condition compares 1150 with 1200, gets false and leaves the list alone, although the cell extends down to 1246 and its lower 46 pixels lie behind the button. With the bottom edge in the comparison, 1246 is greater than 1200 and the list scrolls to the item. The case in the existing comment, a cell at 1350 under a button at 1200, scrolls before and after, because adding a height can only move the compared value further down.

The second fault is in the comment about a missing position. It says that a hidden login button means no position and hence no scroll. That holds only if the button was never shown. The position is written inside the showLoginButton branch, but nothing in this handler or that branch removes it when the flag turns false. If the map outlives that change, which is probable since it is passed in from outside, a cell recorded at 1350 with the button last at 1200 still triggers a scroll with no button on screen. Checking showLoginButton at the moment of focus answers the question directly instead of relying on the map being empty.

The shortest fix would be to store the bottom edge in entryPositions. I decide against it because the map is shared, and NavigationEntriesLazyContent, which constructs TextEntryItem, or other code may read those values as top edges. The map keeps its keys and values, and the height goes into state remembered by the cell. The constructor also stays as it is, so the existing construction site needs no change.

For the height I use coordinates.size.height from the same onGloballyPositioned callback, so both numbers describe the same layout pass. boundsInRoot would give a bottom edge in one call, but it clips to the ancestors. A cell that is cut off at the edge of the list would then report a bottom that is too small. The unclipped position plus the measured size avoids that. The state is read only inside the focus callback and not during composition, so writing a new height does not cause a recomposition.

Some boundaries need care. A cell that ends exactly at the button position is not covered, so the comparison stays strict. The remembered height starts at 0, and if focus arrives before the first layout callback while the map already holds a position, the check falls back to comparing the top edge, which is today's behaviour. A missing position still means no scroll. If a cell is taller than the space above the button, scrolling to the item still shows its start, which is the best this call can do.

I move the decision into a small private function that takes the height. The focus callback then reads as one condition, and the three reasons not to scroll sit together: no button, no position, or a cell that ends above the button. The header comment and the comments in the handler describe the old rule, so they have to change with it.

A Compose UI test should focus the entry tagged accountEntry and check the list's first visible item. The cases worth pinning are a cell that straddles the button position, which must scroll; one whose bottom edge equals the button position, which must not; and one wholly below it, which must still scroll. A fourth case should record a position with showLoginButton true, recompose with it false, then focus the cell and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Renders a single text entry of the account list as one clickable cell that hands the entry to
  * onEntryClicked. While the login button is shown, the cell stores its vertical root position in
- * the shared entryPositions map. On focus it compares that value with buttonPosition and scrolls
- * the list to this item when the cell lies lower.
+ * the shared entryPositions map and remembers its own height. On focus it scrolls the list to this
+ * item when the bottom edge of the cell lies lower than buttonPosition, so that a partly covered
+ * cell is brought into view too. While the login button is hidden, focus never scrolls.
  */
 package com.ralnenix.blossom.account.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,9 +41,12 @@
         val str = (child as UIServiceEntry.Text).label.resolve()
         val i = index
         var modifier: Modifier = Modifier.semantics { traversalIndex = i.toFloat() }
+        // Height of the cell in pixels; read only on focus, so a new value causes no recomposition.
+        val cellHeight = remember { mutableIntStateOf(0) }
         if (showLoginButton) {
             modifier = modifier.onGloballyPositioned { coordinates ->
                 entryPositions[Pair(i, 0)] = coordinates.positionInRoot().y
+                cellHeight.intValue = coordinates.size.height
             }
         }
 
@@ -48,15 +54,10 @@
             title = str,
             subtitle = "",
             modifier = modifier.testTag("accountEntry").onFocusChanged { focusState ->
-                // Scroll focused entries that lie below the login button into view.
-                if (focusState.isFocused) {
-                    val position = entryPositions[Pair(index, 0)]
-                    // A missing position, as when the login button is hidden, skips the scroll; a
-                    // cell at y 1350 under a button at 1200 scrolls.
-                    if (position != null && position > buttonPosition.floatValue) {
-                        scope.launch {
-                            state.animateScrollToItem(index)
-                        }
+                // Scroll focused entries that the login button covers, even partly, into view.
+                if (focusState.isFocused && reachesBelowButton(cellHeight.intValue)) {
+                    scope.launch {
+                        state.animateScrollToItem(index)
                     }
                 }
             },
@@ -65,4 +66,15 @@
             },
         )
     }
+
+    /** Tells whether any part of a cell of the given height lies below the shown login button's position. */
+    private fun reachesBelowButton(cellHeight: Int): Boolean {
+        // This class never removes stored positions, so one may still be there from a time when the
+        // login button was shown.
+        if (!showLoginButton) return false
+        val top = entryPositions[Pair(index, 0)] ?: return false
+        // A cell at y 1150 with height 96 ends at 1246 and scrolls under a button at 1200; a cell
+        // that ends exactly at 1200 is not covered and stays where it is.
+        return top + cellHeight > buttonPosition.floatValue
+    }
 }
